When an existing teenager profile is edited, the device it is already bound to often cannot be picked again. The picker offers only the server's list of bindable devices, and that list probably leaves out a device that this profile already uses. Opening the picker then preselects some other device, and confirming it silently rebinds the profile. If the list is empty, the picker does not open at all. In edit mode, the device loaded with the profile should always appear in the picker and be preselected. This holds no matter which of the two responses arrives first, and the device should never be listed twice.

Today `devices` holds only what `getTeenagerBindableDeviceList` returns. In edit mode, `fillForm` copies the profile's `deviceId` into the field and shows `deviceName` as the label, but it does nothing with the list. A device already bound to this profile is probably not "bindable" from the server's point of view, so in the common case the loaded id has no entry in `devices`.

That matters for the picker. `showDevicePicker` looks for the entry whose id equals `deviceId` and falls back to position 0 when none matches. `selectDevice` then stores whatever entry sits at the picked index. Say the profile comes back with deviceId "D7" and deviceName "Ruler A", and the bindable list is a single entry with deviceId "D1" and deviceCode "C1". The picker shows only "C1" with position 0 preselected. Any confirmation sets `deviceId` to "D1", and there is no way back to "D7" short of leaving the form. If the bindable list is empty, `showDevicePicker` shows its empty-list toast and the user cannot even see the current device in the picker.

The fix is to remember the profile's own device and put it at the front of `devices` whenever the list lacks it. The order of the two requests is the tricky part. `initData` starts `loadDevices` and `loadProfile` together, and either callback can finish first. The device list callback also calls `devices.clear()`, so anything added earlier is wiped when the list arrives later. I therefore keep the loaded device in its own field, `currentDevice`, and run one small merge step after each response. `fillForm` calls it once the profile is parsed, and the list callback calls it right after refilling `devices`. The merge looks for an entry with the same `deviceId` and adds the stored object at index 0 only if none exists. Either order ends with exactly one entry for the bound device.

I considered adding the device inside `applyDefaultDevice`, since it already runs after the list loads. That method returns early in edit mode by design, though, and mixing edit-mode behaviour into it would muddle its create-mode purpose. A separate step that is a no-op while `currentDevice` is null is clearer. Create mode is unaffected, because `currentDevice` is only assigned in `fillForm`, which only runs for an edit id.

The stored object is built from the profile response. It gets `deviceId` and `deviceName` as loaded, plus `deviceCode` if the response carries one; otherwise that value is simply null. `getDeviceLabel` already prefers a non-empty `deviceCode` and falls back to `deviceName`, then to an empty string, so a response without a code still yields a readable label. I only build the object when the loaded `deviceId` is non-empty. A profile without a device therefore behaves as before, and the merge can call `equals` on a non-null id. The visible label set by `fillForm` stays as it is.

Since index positions must keep matching the picker labels, inserting at position 0 is safe. `showDevicePicker` rebuilds the labels from `devices` every time it opens, and `selectDevice` reads from the same list. The comment on `devices` says it is filled from the server list, which is no longer the whole story, so I extend it to mention the inserted bound device.

With the example above, the list becomes "D7" followed by "D1". The picker shows "Ruler A" and "C1", and the matching loop preselects position 0, the bound device. Confirming keeps "D7", and "C1" can still be chosen deliberately. With an empty bindable list, the list holds only "D7", and the picker opens instead of showing the toast. If the server does include "D7" in the bindable list, the merge finds it and adds nothing.

A test should load a profile with a device that is missing from the bindable list and run the two callbacks in both orders. In each case the list should contain the bound device exactly once, at position 0, and the picker should preselect it. A second case should check that a profile without `deviceId` leaves the list exactly as the server sent it. A third should confirm that create mode still picks the first server device as the default.

@@ -80,9 +80,15 @@
     private String deviceId = "";
     /**
      * Filled from the server list; positions match the picker labels one to one, so a picked index
-     * maps straight back to its device object.
+     * maps straight back to its device object. In edit mode the device loaded with the profile is
+     * put first when the server list does not contain it, so it stays selectable.
      */
     private final List<JSONObject> devices = new ArrayList<>();
+    /**
+     * The device bound to the loaded profile, or null in create mode and when the profile has no
+     * device.
+     */
+    private JSONObject currentDevice;
 
     /**
      * Opens the form in create mode, since no id extra is added.
@@ -179,6 +185,7 @@
                             devices.add(list.getJSONObject(i));
                         }
                     }
+                    includeCurrentDevice();
                     applyDefaultDevice();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,6 +207,24 @@
             deviceId = first.getString("deviceId");
             binding.deviceText.setText(getDeviceLabel(first));
         }
+    }
+
+    /**
+     * Puts the profile's own device at the front of the list when the server list lacks it. Called
+     * after each of the two responses, since they may arrive in either order; the id check keeps
+     * the device from being added twice.
+     */
+    private void includeCurrentDevice() {
+        if (currentDevice == null) {
+            return;
+        }
+        String id = currentDevice.getString("deviceId");
+        for (JSONObject device : devices) {
+            if (id.equals(device.getString("deviceId"))) {
+                return;
+            }
+        }
+        devices.add(0, currentDevice);
     }
 
     private void loadProfile(String id) {
@@ -290,6 +315,15 @@
         String deviceName = data.getString("deviceName");
         if (!StringUtils.isEmpty(deviceName)) {
             binding.deviceText.setText(deviceName);
+        }
+        // Kept so that the picker can still offer the bound device, which the bindable list
+        // probably leaves out because this profile already uses it.
+        if (!StringUtils.isEmpty(this.deviceId)) {
+            currentDevice = new JSONObject();
+            currentDevice.put("deviceId", this.deviceId);
+            currentDevice.put("deviceCode", data.getString("deviceCode"));
+            currentDevice.put("deviceName", deviceName);
+            includeCurrentDevice();
         }
     }
 
